Outbound requests that are not plain phone numbers are handled badly. A voicemail request usually carries an empty address, so the service returns no connection and the call silently fails. A SIP-style address would be handed to the protocol as if it were a dialed number. Only ordinary tel: numbers should go through our own calling path. Anything else, voicemail in particular, should be passed to the SIM account the same way we already do when we are not ready, so users can still reach their mailbox from this account.

Today `onCreateOutgoingConnection` takes the request address and uses only `uri.getSchemeSpecificPart()` as the number. The scheme is never checked. Every request is therefore treated as a phone number, whether it is tel, voicemail or something else.

Two cases break. A voicemail request normally has an empty scheme-specific part. For "voicemail:" the number is "", the `number.isEmpty()` guard fires, and the method returns null. Telecom probably reports that as a failed call, so the user gets nothing and we never try the SIM account. A SIP-style address has a non-empty scheme-specific part. It is matched against `s_ussd`, and if the network is good and the protocol is ready it becomes `new OttPhoneCall(number, true)` with a string that is not a number at all.

The fix is to send every non-tel scheme to the SIM account before the number is even read. The service already has a fallback for cases it cannot serve: it calls `simFallback` with the request extras. If that succeeds it returns a failed connection with `CONNECTION_MANAGER_NOT_SUPPORTED` so telecom drops our attempt. If it fails it returns null. Voicemail is exactly that kind of case. The SIM account knows the mailbox number, and `placeCall` accepts a voicemail URI. Reusing that path keeps the behaviour the same as the "not ready" branch the user already gets.

I compare against `PhoneAccount.SCHEME_TEL` rather than only rejecting `SCHEME_VOICEMAIL`. That makes tel the only scheme allowed through, which also covers SIP and anything else. The protocol only carries dialed digits and USSD codes, and both arrive as tel. `PhoneAccount` is in the same `android.telecom` package the file already imports from, so it needs one new import. I call `equals` on the constant, so a null scheme also goes to the fallback instead of throwing.

I also considered handling voicemail by looking up a mailbox number and building an `OttPhoneCall` for it. That would mean a lookup this class has no means for, and it would route voicemail over the protocol for no clear gain. The SIM account is the natural owner.

With a third caller, the fallback ternary would be copied a third time, so I move it into a small private helper. It takes the URI and the request and returns the same failed connection or null. The two existing sites, the missing-permissions branch and the final "not ready" return, call the helper and keep their exact results and disconnect cause. Their log lines stay where they are. The comment that explained the failed-versus-null outcome moves to the helper's doc comment, where it now describes all three uses. The class header comment also needs a sentence saying that non-tel requests go straight to the SIM account, or it would no longer describe the outbound flow accurately.

Tel requests keep their current behaviour. "tel:*100#" still matches `s_ussd` and goes to `UssdActivity` when the protocol is ready, or to the SIM otherwise. "tel:" with an empty number still returns null, because the scheme check passes and the empty-number guard runs as before. Only requests whose scheme is not tel take the new branch.

There is one edge to watch. `simFallback` writes the SIM handle into the caller's extras in place and needs the extras to be there. The new branch passes `request.getExtras()` exactly as the other two sites already do, so it adds no new assumption. If no SIM account exists, `simFallback` logs through `wStat` and returns false, and the voicemail request ends with null. That is the same outcome as today, just with a log line explaining it. I log the scheme being handed off at info level, matching the "Falling back" message `simFallback` already emits.

A test should place an outgoing request with a voicemail URI on our account and check that `DialerShared.telecom().placeCall` receives that URI with the SIM handle in the extras. The result should be a failed connection whose cause is `CONNECTION_MANAGER_NOT_SUPPORTED`, and no `OttPhoneCall` should be created. A second case should cover a SIP-style URI with the protocol ready and a good network, and check that it is not turned into a `TelConnection`. A tel number should still produce one. The existing USSD and not-ready cases should pass unchanged, since the helper keeps their return values identical.

@@ -3,6 +3,8 @@
  * calls are first parked with setWaiting and then picked up in onCreateIncomingConnection.
  * Outbound calls are built from the dialed number when the protocol is ready, sent to UssdActivity
  * when the number looks like a USSD code, or placed again on the SIM account by simFallback.
+ * Requests that are not tel: numbers, such as voicemail, go straight to the SIM account because the
+ * protocol can only carry dialed numbers.
  * s_self exposes the live instance so that onNetChanged can be relayed to every connection.
  */
 package com.fendefen.dialer;
@@ -13,6 +15,7 @@
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
 import android.telecom.DisconnectCause;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.util.Log;
@@ -75,6 +78,12 @@
 
   @Override public Connection onCreateOutgoingConnection(PhoneAccountHandle account, ConnectionRequest request) {
     Uri uri = request.getAddress();
+    // Only plain phone numbers can be carried over the protocol. Voicemail and any other scheme are
+    // handed to the SIM account, which knows how to reach them.
+    if (!PhoneAccount.SCHEME_TEL.equals(uri.getScheme())) {
+      Log.i(TAG, "Handing " + uri.getScheme() + " request to the SIM account");
+      return fallbackConnection(uri, request);
+    }
     String number = uri.getSchemeSpecificPart();
     if (null == number || number.isEmpty()) {
       return null;
@@ -85,11 +94,7 @@
     if ((ussd || DialerShared.isGoodNetwork()) && OttProtocol.self().ready()) {
       if (!DialerShared.hasRequiredPermissions(this)) {
         OttLogger.wStat(TAG, "Missing required permissions for MO call");
-        // When the SIM takes over, a failed connection is returned so telecom drops this attempt;
-        // if the fallback fails, null is returned.
-        return (simFallback(uri, request.getExtras())
-            ? Connection.createFailedConnection(new DisconnectCause(DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED))
-            : null);
+        return fallbackConnection(uri, request);
       }
       OttPhoneCall.init(this);
       // Launch USSD activity
@@ -103,6 +108,14 @@
       return new TelConnection(request, new OttPhoneCall(number, true));
     }
     Log.d(TAG, "Not ready to place a call at this time");
+    return fallbackConnection(uri, request);
+  }
+
+  /**
+   * Places the request again on the SIM account. When the SIM takes over, a failed connection is
+   * returned so telecom drops this attempt; if the fallback fails, null is returned.
+   */
+  private Connection fallbackConnection(Uri uri, ConnectionRequest request) {
     return (simFallback(uri, request.getExtras())
         ? Connection.createFailedConnection(new DisconnectCause(DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED))
         : null);
